Card widget backgrounds cope badly with incomplete color data. When the first color is missing but the second is there, the second is ignored, the view turns white and the background view is hidden. A blank or unreadable string is handed to the color parser as if it were a real color. Once a bind without colors has hidden the background view, a later bind with good colors leaves it hidden. Any one readable color should fill the whole card area, stray spaces around a color should not matter, white should be used only when neither color is usable, and the background view should come back when colors do.

The whole decision in setBackGroundColor hangs on one test, whether icon is empty. If it is not, icon gives the start color and bg the end color, with the start color reused when bg is empty. If it is, bg is never looked at, both ends stay white and backgroundView is set to GONE. That is reasonable when there is no color at all, but it treats "no first color" and "no color" as the same thing.

Take icon as an empty string and bg as "#0000FF". Today startColor and endColor are both white, backgroundView is hidden, and the blue that was supplied goes unused. The mirrored input, icon "#FF0000" with an empty bg, gives a solid red fill. I see no reason for the two halves to behave differently: one usable color is enough to paint a flat background, whichever slot it arrives in. With the new lines the first input gives blue at both ends and backgroundView is not hidden.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null and zero-length text, so an icon of three spaces passes the check and goes straight to ColorUtils.parseColor. So does a word that is no color. What the parser does then still has to be checked; probably it follows the platform's own color parsing and throws IllegalArgumentException, in which case one bad string would break the bind of the widget. If it returns some fallback instead, the present code at least paints a color nobody asked for when the text is blank.

I put both concerns into one small helper, parseColorOrNull, which trims the string, returns null when nothing is left, and returns null when the parser rejects the rest. Null then has a single meaning, "this slot has no usable color", and the fallback can be written without caring why. Trimming also means that " #FF0000" is read as the color it plainly is. The catch is limited to IllegalArgumentException, which also covers NumberFormatException, so unrelated failures still surface.

I considered checking the text against a hex pattern before parsing. That would avoid the catch, but it would also make this class decide which formats are valid, and ColorUtils may well accept named colors or other forms. Rejecting something that works today would be a regression, so the parser stays the authority and I only react to its refusal. Should it turn out to swallow bad text and return a default, that default would still be used as before, and only the blank case would change.

The fallback order follows from the two nullable values. The start is the first color, else the second, else white; the end is the second color, else whatever the start became. For "#FF0000" with "#0000FF" that is still red fading to blue, and for "#FF0000" with an empty bg it is still solid red. Two empty strings still give white to white. If one string is unreadable and the other fine, the fine one fills the view.

The third problem is visibility. The present lines only ever set backgroundView to GONE; the branch that finds a color does nothing to it. If the same widget instance is bound first with no colors and then with "#FF0000", the gradient is set on the passed view while backgroundView remains hidden from the earlier bind. Data can probably be refreshed on a live widget, so this sequence looks realistic.

Setting it to VISIBLE whenever a color exists would be the shortest cure, but it could reveal a view that a layout or a subclass keeps hidden on purpose. GridCardsBaseWidget, ThreeCardOmuWidget and TwoCardOmuBaseWidget all extend this class, so I prefer to be careful. A private flag records that this code took the view from VISIBLE to GONE, and only then is it shown again. A second bind without colors finds the view already GONE and leaves the flag set, so the recovery still works after several empty binds in a row.

The signature of setBackGroundColor stays as it is, and a null view is still accepted: visibility is updated but no drawable is set. The description at the top of the file also needs a sentence, because it speaks of one or two color strings without saying what happens to a bad one.

Tests should pin down the color pairs and the visibility together: only the second color present, a blank first color with a good second, a good first with an unreadable second, and both missing. One more should bind without colors and then with a color, and expect backgroundView to be VISIBLE, next to a case where the view was GONE from the start and must stay so. The two-color and first-color-only cases deserve assertions too, since they must not move.

@@ -2,8 +2,9 @@
  * Supplies shared binding and background helpers for the multi-card widgets. fillDataInCard copies
  * one product item into a card holder. removeRootWidget hides the view and asks the host to drop
  * the widget when its data cannot be shown. setBackGroundColor turns one or two color strings into
- * a top-to-bottom gradient built by createGradientDrawable. handleBackgroundColors is a shortcut
- * that reads those two strings from the widget's attributes.
+ * a top-to-bottom gradient built by createGradientDrawable. A string that is missing, blank or
+ * unreadable is skipped, and the other one then fills the whole view. handleBackgroundColors is a
+ * shortcut that reads those two strings from the widget's attributes.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard
 
@@ -24,6 +25,10 @@
 
 open class CardWidgetBase : BaseWidget() {
 
+    // True while backgroundView is hidden only because no usable color was given. A view that was
+    // already hidden for another reason is never shown from here.
+    private var backgroundHiddenForColor = false
+
     private fun createGradientDrawable(startColor: Int, endColor: Int) : GradientDrawable{
         val gradientDrawable = DrawableHelper.getDrawable(context, R.drawable.horizontal_line) as GradientDrawable
         // mutate gives this drawable its own state, so changing its orientation and colors does
@@ -32,6 +37,19 @@
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.colors = intArrayOf(startColor, endColor)
         return gradientDrawable
+    }
+
+    // Returns null when the string is missing, blank or not a color that ColorUtils can read.
+    private fun parseColorOrNull(color: String?): Int? {
+        val trimmedColor = color?.trim()
+        if (TextUtils.isEmpty(trimmedColor)) {
+            return null
+        }
+        return try {
+            ColorUtils.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     protected fun fillDataInCard(parentCallback: WidgetHost,
@@ -76,6 +94,19 @@
         setBackGroundColor(icon, bg, view)
     }
 
+    private fun updateBackgroundVisibility(hasColor: Boolean) {
+        val background = backgroundView ?: return
+        if (!hasColor) {
+            if (background.visibility == View.VISIBLE) {
+                backgroundHiddenForColor = true
+            }
+            background.visibility = View.GONE
+        } else if (backgroundHiddenForColor) {
+            background.visibility = View.VISIBLE
+            backgroundHiddenForColor = false
+        }
+    }
+
     protected fun removeRootWidget(widget: WidgetDetails) {
         // rootView may still be null if the view was never created, but the widget is removed
         // either way.
@@ -86,25 +117,14 @@
     }
 
     protected fun setBackGroundColor(icon: String?, bg: String?, view: View?) {
-        // Both ends default to white, so with no color strings the view gets a flat white
-        // gradient.
-        var startColor = DrawableHelper.getColor(context, R.color.white)
-        var endColor = startColor
-        // For example, an icon of "#FF0000" with an empty bg makes both ends red, which is a solid
-        // fill, while a bg of "#0000FF" makes it fade from red to blue. An empty icon ignores bg
-        // entirely and hides backgroundView.
-        if (!TextUtils.isEmpty(icon)) {
-            startColor = ColorUtils.parseColor(icon)
-            endColor = if (!TextUtils.isEmpty(bg)) {
-                ColorUtils.parseColor(bg)
-            } else {
-                startColor
-            }
-        } else {
-            if (backgroundView != null) {
-                backgroundView!!.visibility = View.GONE
-            }
-        }
+        val parsedStart = parseColorOrNull(icon)
+        val parsedEnd = parseColorOrNull(bg)
+        // For example, an icon of "#FF0000" with a bg of "#0000FF" fades from red to blue. If only
+        // one of them is usable, it makes both ends the same, which is a solid fill. With neither,
+        // the view gets a flat white gradient and backgroundView is hidden.
+        val startColor = parsedStart ?: parsedEnd ?: DrawableHelper.getColor(context, R.color.white)
+        val endColor = parsedEnd ?: startColor
+        updateBackgroundVisibility(parsedStart != null || parsedEnd != null)
         if (view != null) {
             DrawableHelper.setBackground(view, createGradientDrawable(startColor, endColor))
         }
